On the home screen, the shared list-wait in the tests only waits until a list holds one row. Several tests then read or compare a second row anyway. The category test taps row 1, the bestseller order check compares two goods, and the discount check looks for two offers. These tests pass or fail depending on how far layout has got, and the order check silently passes if a name is missing.

The list wait should be able to wait for as many rows as the test needs. Every test that relies on a later row should wait for it. A guest's category tap should be shown to stay off the goods screen.

The helper `list(activity, id)` looks up a RecyclerView by id. It waits under a name built from the view's resource entry name until `list.getChildCount() > 0`, then returns the list. Its comment says this plainly: it waits only until the list holds at least one row. That is enough for tests that look at row 0. Several tests in this class go further, and nothing makes them wait for what they read.

The clearest case is `categoryOpensItsGoodsOnceLoggedIn`. It calls `list(guest, R.id.recyclerView).getChildAt(1).performClick()` and later does the same for the logged-in activity. If only the first category row has been laid out, `getChildAt(1)` returns null and the test dies with a NullPointerException instead of a readable timeout.

The bestseller and discount rebinding tests patch around the same gap by hand. One adds `list.getChildCount() > 1 &&` inside its price wait. The other has a separate `waitFor("two discounts", () -> list.getChildCount() > 1)`. Each writes the row count in its own way.

The first home test has a quieter problem. It checks the bestseller order with `texts(bestsellers).indexOf("Teh Botol 350ml") < texts(bestsellers).indexOf("Biskuit Kelapa")` right after a one-row wait. If the biscuit row is not laid out yet, its index is -1 and the check fails for a reason that has nothing to do with order. If the tea row were ever missing, its -1 would be smaller than any real index and the check would pass without proving anything. Take an example where only the tea row is present. Today that gives `0 < -1`, which is false. With the biscuit present and the tea absent, it gives `-1 < 0`, which is true and wrong. The discount check has the same shape. "15%" and "Beli 1 Gratis 1" probably sit on different rows, yet only one row is waited for.

I want the list wait itself to take a row count. I add an overload `list(activity, id, rows)` that waits until `list.getChildCount() >= rows`. The existing two-argument form becomes a call with `rows` set to 1. For that form, `>= 1` is exactly the old `> 0`, so every current call waits on the same condition. The wait's name also carries the count, as in "list recyclerView3 with 2 row(s)". A timeout then says both which list stayed short and how many rows it was expected to reach. That follows the spirit of the existing comment, whose point was that a timeout names the list.

On top of that I add a small `row(activity, id, index)` that waits for `index + 1` rows and returns `getChildAt(index)`. With it, a test that taps a row says which row it means, and the wait comes with it. I use it for the category taps on row 1 and the banner tap on row 0. For the banner the wait is the same as before: one row. Using the same helper keeps the tap-a-row pattern in one form across the class.

I considered a plain `waitFor` before each `getChildAt(1)`, copying what the rebinding tests already do. That spreads the same count condition over more tests, each with its own wait name. It also leaves the first home test's order check as it is. Putting the count into the helper keeps the waiting in one place. It lets the rebinding tests drop their hand-made checks: the bestseller test asks for `list(activity, R.id.recyclerView3, 2)` and its price wait only checks that row 1 ends with "/ PCS". The discount test asks for `list(activity, R.id.recyclerView5, 2)` and no longer needs its own "two discounts" wait. Nothing is loosened. Those were waits, not assertions, and the helper now performs the same wait before the list is handed back.

In the first home test, the bestsellers list is fetched with two rows. Before comparing indexes, the test asserts that both "Teh Botol 350ml" and "Biskuit Kelapa" are shown. A missing name now fails on its own assertion instead of turning into a -1 that either passes or misleads. The discounts list is also fetched with two rows before the two offers are checked. The comments there say why the second row is waited for, and the bestseller comment explains the -1 trap.

The category test gains one sharper check. Its comment already says a guest tapping category 1 "gets only a toast". After the toast, I assert that the guest activity is not showing a `barangdtlFragment`. That pins down that the tap did not also open the goods screen behind the toast. Then the test logs in and taps the same row through `row`, and the rest of it stays as it is.

There are some edge cases. `getChildCount` counts laid-out children, not adapter items, so a count larger than fits on screen would never be reached. Every count used here is 1 or 2, and the lists asked for two rows already show at least two rows in the existing rebinding and category tests, so that holds. The lambda in the new overload captures `rows`, a parameter that is never reassigned, so it is effectively final. The bestseller price wait still reads `list.getChildAt(1)` on each poll. After `list(..., 2)` has returned, that child is there unless the list shrinks, and nothing in that test removes rows before the wait.

`endedPromoIsHidden` and the search and initials tests do not call the list helper, so they are untouched. `leavingHomeBeforeItsAnswersKeepsTheAppRunning` does not call it either. The banner test's intent and extras checks are unchanged; only the way it reaches row 0 differs.

What these tests should pin down afterwards: a tap on row 1 never meets a null child, only a named timeout. The order comparison only runs once both goods are present and shown. A guest's category tap leaves the goods screen closed. The two-argument `list` keeps its exact old behaviour for every test that looks only at the first row.

@@ -27,11 +27,23 @@
 public class HomeTest extends AppTest {
 
     private static RecyclerView list(MainActivity activity, int id) {
+        return list(activity, id, 1);
+    }
+
+    private static RecyclerView list(MainActivity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
-        // Waits only until the list holds at least one row. The wait is named after the view's
-        // resource entry name so a timeout says which list stayed empty.
-        waitFor("list " + activity.getResources().getResourceEntryName(id), () -> list.getChildCount() > 0);
+        // Waits only until the list holds at least the given number of rows. The wait is named
+        // after the view's resource entry name and that count so a timeout says which list stayed
+        // short, and by how much it was expected to grow.
+        waitFor("list " + activity.getResources().getResourceEntryName(id) + " with " + rows + " row(s)",
+                () -> list.getChildCount() >= rows);
         return list;
+    }
+
+    private static View row(MainActivity activity, int id, int index) {
+        // Waits for the list to hold the row at the given index before handing it back, so a tap
+        // on a later row never meets a row that is not laid out yet.
+        return list(activity, id, index + 1).getChildAt(index);
     }
 
     @Test
@@ -43,14 +55,19 @@
 
         View banners = list(activity, R.id.recycler_view);
         assertTrue(shows(banners, "Promo Akhir Tahun"));
-        View bestsellers = list(activity, R.id.recyclerView3);
-        // Bestsellers keep the backend's order, so the tea comes before the coconut biscuit.
+        View bestsellers = list(activity, R.id.recyclerView3, 2);
+        // Bestsellers keep the backend's order, so the tea comes before the coconut biscuit. Both
+        // are checked first, since a missing one would count as index -1 in the comparison.
+        assertTrue(shows(bestsellers, "Teh Botol 350ml"));
+        assertTrue(shows(bestsellers, "Biskuit Kelapa"));
         assertTrue(texts(bestsellers).indexOf("Teh Botol 350ml") < texts(bestsellers).indexOf("Biskuit Kelapa"));
         assertTrue(shows(bestsellers, "Rp4.500"));
         // The list price shows first, and the member price 3960 arrives later, so it is waited
         // for.
         waitFor("member price", () -> shows(bestsellers, "3960 / PCS"));
-        View discounts = list(activity, R.id.recyclerView5);
+        // Two discount rows are waited for, since the two offers checked below need not share a
+        // row.
+        View discounts = list(activity, R.id.recyclerView5, 2);
         assertTrue(shows(discounts, "15%"));
         assertTrue(shows(discounts, "Beli 1 Gratis 1"));
         assertTrue(shows(list(activity, R.id.recyclerView), "Minuman"));
@@ -75,7 +92,7 @@
     @Test
     public void bannerOpensItsPromoPage() {
         MainActivity activity = openApp();
-        list(activity, R.id.recycler_view).getChildAt(0).performClick();
+        row(activity, R.id.recycler_view, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         halamanutamadtl page = open(halamanutamadtl.class, intent);
         assertEquals("Promo Akhir Tahun", text(page, R.id.keterangan1TextView));
@@ -89,11 +106,13 @@
     public void categoryOpensItsGoodsOnceLoggedIn() {
         MainActivity guest = openApp();
         // A guest tapping category 1 gets only a toast; after login the same tap opens its goods.
-        list(guest, R.id.recyclerView).getChildAt(1).performClick();
+        row(guest, R.id.recyclerView, 1).performClick();
         waitForToast("anda harus melakukan login terlebih dahulu");
+        // The toast is all a guest gets: no goods screen opens behind it.
+        assertFalse(shown(guest) instanceof barangdtlFragment);
 
         MainActivity activity = login("budi@kkb.test", "rahasia");
-        list(activity, R.id.recyclerView).getChildAt(1).performClick();
+        row(activity, R.id.recyclerView, 1).performClick();
         waitFor("goods screen", () -> shown(activity) instanceof barangdtlFragment);
         waitForText(activity, "Air Mineral 600ml");
         assertTrue(shows(activity, "Teh Botol 350ml"));
@@ -143,10 +162,10 @@
     @Test
     public void bestsellerRowShowsOnlyTheGoodsItIsBoundTo() {
         MainActivity activity = login("budi@kkb.test", "rahasia");
-        RecyclerView list = list(activity, R.id.recyclerView3);
-        // Waits until row 1 shows its member price, so both its prices can be captured for later
-        // comparison.
-        waitFor("prices", () -> list.getChildCount() > 1 && text(list.getChildAt(1), R.id.textViewName2).endsWith("/ PCS"));
+        RecyclerView list = list(activity, R.id.recyclerView3, 2);
+        // Once row 1 is laid out, waits until it shows its member price, so both its prices can be
+        // captured for later comparison.
+        waitFor("prices", () -> text(list.getChildAt(1), R.id.textViewName2).endsWith("/ PCS"));
         String secondListPrice = text(list.getChildAt(1), R.id.textViewName4);
         String secondPrice = text(list.getChildAt(1), R.id.textViewName2);
         View row = rebound(list, 0, 1);
@@ -161,8 +180,7 @@
     @Test
     public void discountRowTakesOnlyTheLikeStateOfItsGoods() {
         MainActivity activity = login("budi@kkb.test", "rahasia");
-        RecyclerView list = list(activity, R.id.recyclerView5);
-        waitFor("two discounts", () -> list.getChildCount() > 1);
+        RecyclerView list = list(activity, R.id.recyclerView5, 2);
         View heart = rebound(list, 0, 1).findViewById(R.id.imageView79);
         // The heart gets its click action only once the like state of the goods now bound has
         // loaded.
